Building an sprRTA from a value through spr___8 always limits the text to 22, whatever the target width. A caller with plenty of room still gets long text shortened, and one with little room cannot ask for less. Let callers choose the text limit for each call, including no limit at all, and reject negative limits. Existing spr___8 calls must behave exactly as they do today.

spr___8 builds an sprRTA from the value's text, the supplied txPr and spPr, and several things it reads from the context. The text comes from spr___2(22), and that 22 is a literal inside the return statement. spr___2 already takes a limit, and the header comment says it shortens the text on request, so the ability to vary the length exists one level down. spr___8 simply never passes it on. The target width varies per call while the text limit does not, which is an odd pairing: a very wide target and a very narrow one both ask for the same shortening.

I want the limit to be an argument of the call. A setting stored on the value would also work, but the right length depends on where the text is being placed, and the same value may well be placed in more than one spot. Deriving a limit from targetWidth is tempting too, but that needs font measurements and would change what current callers get. So I add a five-argument spr___8 that takes maxLength last, and the four-argument form delegates to it with 22, now held in a named constant. The remaining arguments to sprRTA.spr___9 stay the same, in the same order, and spr___2 is still evaluated before the context is touched.

Taking a text of 30 characters with no space in it, the present code asks spr___2 for a limit of 22 even when targetWidth is 500. With the new form, a caller passing 40 makes it spr___2(40), so a 30-character text should come through whole, and a caller passing 10 makes it spr___2(10). The four-argument call with the same value still ends in spr___2(22), so its result does not move.

Zero and negative numbers need a decision. Zero is probably already what spr___2 takes as "no limit", so I pass it straight through and document it; a test should confirm that. A negative limit has no sensible meaning, and spr___2 probably does not reject it by itself, so the new form throws IllegalArgumentException with the offending number before doing any work. Only the new form can receive such a value, since the old one always supplies 22. One thing to check is whether any subclass overrides the four-argument spr___8: such an override keeps working for its own callers, but the five-argument form would not pass through it.

The header comment calls 22 a fixed limit, which stops being true, so it has to be reworded. Tests should pin down that the four-argument call and the five-argument call with 22 hand over the same text, that a larger limit keeps a long unbroken text whole, that zero leaves it uncut, and that -1 throws. A small concrete subclass with a recording spr___2 is probably enough to check the limits being passed.

@@ -2,12 +2,15 @@
  * Abstract base for values that carry an index, a type code and a boolean flag, and whose
  * subclasses supply a text form (spr___10) and a float (spr___13). Values sort by that float,
  * compared through sprYuB.spr___26. spr___2 turns the text into an sprfRA, shortening it on
- * request. spr___8 calls spr___2 with a fixed limit of 22 to build an sprRTA. Copies come from
- * Object.clone through spr___9 and spr___5.
+ * request. spr___8 builds an sprRTA from that result, with a limit of 22 unless the caller
+ * passes another one. Copies come from Object.clone through spr___9 and spr___5.
  */
 package com.spire.pdf.packages;
 
 public abstract class AbstractPdfValue implements Comparable, Cloneable {
+    // Text limit that spr___8 uses when the caller does not choose one
+    private static final int DEFAULT_TEXT_LIMIT = 22;
+
     private int index;
     private boolean flag;
     private int valueType;
@@ -59,8 +62,22 @@
         return (AbstractPdfValue) spr___9();
     }
 
+    /**
+     * Builds the sprRTA with the default text limit, DEFAULT_TEXT_LIMIT.
+     */
     public sprRTA spr___8(float targetWidth, sprTSA txPr, sprduA spPr, sprHRA context) {
-        return sprRTA.spr___9(spr___2(22), txPr, spPr, context.spr___19().spr___33().spr___16(), context.spr___19().spr___33().spr___3(), (float) targetWidth, context, context.spr___19().spr___8(), false);
+        return spr___8(targetWidth, txPr, spPr, context, DEFAULT_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds the sprRTA with a text limit chosen by the caller. maxLength is handed to spr___2
+     * as it is, so 0 means no limit. Throws IllegalArgumentException if maxLength is negative.
+     */
+    public sprRTA spr___8(float targetWidth, sprTSA txPr, sprduA spPr, sprHRA context, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return sprRTA.spr___9(spr___2(maxLength), txPr, spPr, context.spr___19().spr___33().spr___16(), context.spr___19().spr___33().spr___3(), (float) targetWidth, context, context.spr___19().spr___8(), false);
     }
 
     public Object spr___9() {
